On the evaluate screen, list requests can overlap: a refresh can start while an older page is still loading. Every list response is handed to the view in whatever order it arrives, and the view is not told which page it belongs to, so a late old page can land on a freshly reloaded list.

Once a list request has been overtaken by a newer one for the same or an earlier page, or for a different query, neither its result nor its failure should reach the view. Pages loaded one after another must all still arrive, and confirming goods must behave as before.

The list call in this presenter sends a map with userid, page and rows, and its listener forwards whatever comes back. The next callback calls mView.setAllOrderList(bean) without any condition, and the error callback calls mView.showError(bean) the same way. Nothing records which request a response answers, or whether a newer request has been made since.

That matters because overlapping requests are a normal situation here. MineEvaluateFragment implements XRecyclerView.LoadingListener, so it is told about both pull-to-refresh and load-more, and it probably turns each into a getAllOrderList call with its own page number. Whether the progress dialog blocks touches long enough to prevent an overlap still has to be checked, but I do not want the correctness of the list to rest on that.

The view is badly placed to sort this out. setAllOrderList receives only the bean, without the page that was asked for, and the fragment probably decides between replacing and appending from its own current page counter. By the time an old response arrives, that counter already describes the newer request. The presenter, on the other hand, has the page and the whole parameter map in hand when the call is made, so it is the natural place to judge whether a response is still wanted.

Take user 42 with rows 10. Page 3 is in flight when the user refreshes and page 1 is requested. Page 1 answers first, then page 3. Today setAllOrderList runs twice and the last bean the view sees is page 3, right after the reload. With the new tracking, asking for page 1 drops the page 3 request from mListRequests, because 1 is not greater than 3. The page 1 bean is delivered, and when page 3 answers, contains returns false and the view is left alone.

The simplest rule would be that only the latest request counts, but that is wrong for paging. If page 1 is still loading when page 2 is requested, a latest-only rule would throw page 1 away and leave a hole at the top of the list. With the rule I choose, 2 is greater than 1 and the queries are equal, so both requests stay tracked and both results go through. This does not put them in order if page 2 happens to answer first; it only keeps overtaken results out, which is all I am after here.

A single generation counter that is bumped whenever the page does not go up comes close, but it is coarser than it needs to be. If page 3 fails and is retried while page 2 is still open, a counter would discard page 2 as well. Comparing request by request drops only the first page 3 attempt and keeps page 2. It also means I need no assumption about whether the first page is numbered 0 or 1, since only the relation between two page numbers is used.

Unsubscribing the old request is the other obvious option, because the subscriber is right there. I avoid it because ProgressSubscriber probably manages a progress dialog, and I would have to verify that it closes the dialog when it is cut off midway. Letting the old call run to its end and holding back only the view callback leaves that machinery untouched. The price is a response that is fetched and then ignored, which is acceptable for a list page.

A page number on its own is not enough, because the method also accepts a different user, row count or filter. OrderListRequest therefore copies the parameter map and removes the page entry, and what is left identifies the query. If a request for user 43 follows one for user 42, the maps differ and the older request is overtaken, whatever the pages are. It is a copy, so the map handed to getOrderList still holds its page and nothing about the outgoing request changes.

Failures need the same treatment as results. If the overtaken page 3 fails after page 1 has already filled the list, showing an error for it would be misleading, so showError is guarded by the same check. The request that overtook it is still tracked and reports its own outcome, so the view is normally still told when loading ends. The confirmation call does not take part in any of this; its subscriber is wired up as it is now.

I considered removing a request from mListRequests as soon as it has delivered something, but I leave it in place. If handling a bean in the view were to throw, the subscriber may well report that through error, and today that ends in showError. Removing the request early would swallow that second callback. Keeping it costs little: for one query, each new request evicts every entry with the same or a higher page, so there is at most one small entry per page, and a refresh to the first page clears the rest.

The tracking uses a plain ArrayList walked with an Iterator rather than removeIf, since the latter needs a newer Android API level than this app may target. There is no locking, because the calls come from the screen and the callbacks probably arrive on the main thread too. If the subscribe helper delivered elsewhere, the existing view calls would already be in trouble. The header comment has to change as well, because it says that each response is passed to the view.

A test should hold responses back and release them in a chosen order. Page 3 then page 1, answered as 1 and 3, must give one setAllOrderList call carrying the page 1 bean, and a failure of that page 3 must give no showError call. Page 1 then page 2 must deliver both. Page 2 requested twice must deliver only the second answer, and changing the user between two requests must silence the first. A single request that fails must still reach showError.

@@ -1,9 +1,10 @@
 /*
- * Sends the evaluate screen's two requests through RetrofitManager's ApiService and passes each
- * response to the attached view. Both methods follow one pattern: build the call, wrap a listener
+ * Sends the evaluate screen's two requests through RetrofitManager's ApiService and passes the
+ * responses to the attached view. Both methods follow one pattern: build the call, wrap a listener
  * in a ProgressSubscriber with the stored Context, subscribe, then hand the subscriber to the base
  * presenter's addSubscrebe. Successful responses go to setAllOrderList or confirmGoodsResult, and
- * a failure of either call goes to showError.
+ * a failure of either call goes to showError. The exception is a list request that a newer one has
+ * overtaken: neither its result nor its failure reaches the view.
  */
 package com.example.administrator.zy_app.activitys.mine.fragments.evaluate;
 
@@ -18,7 +19,10 @@
 import com.example.appframework.mvp.model.BaseResponseBean;
 import com.example.appframework.mvp.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -30,12 +34,17 @@
      */
     private Context mContext;
 
+    /**
+     * List requests whose outcome the view still wants; overtaken ones are taken out.
+     */
+    private final List<OrderListRequest> mListRequests = new ArrayList<>();
+
     public MineEvaluatePresenterImpl(Context mContext) {
         this.mContext = mContext;
     }
 
     /************************************************
-     * 获取所有订单
+     * 获取所有订单（已被新请求取代的旧请求，其结果和错误不再传给View）
      * userid	INT			用户id
      * orderstatus INt  //订单状态（0 代付款、1 待发货、2待收货、3、待评价、4 退货中、5 退货已拒绝、6退货已完成 7完成）
      * type 0/1/2  //0 正常状态 1 已完成（6/7）退货（4-6）
@@ -57,16 +66,25 @@
         map.put("page", page);
         map.put("rows", rows);
 
+        // The view gets only the bean, not the page it belongs to, so overtaken responses have to
+        // be held back here.
+        final OrderListRequest listRequest = new OrderListRequest(page, map);
+        trackListRequest(listRequest);
+
         Observable observable = RetrofitManager.getInstance().getApiService(ApiService.class).getOrderList(map);
         Subscriber subscriber = new ProgressSubscriber<>(new SubscriberOnResponseListenter<MineOrderBean>() {
             @Override
             public void next(MineOrderBean bean) {
-                mView.setAllOrderList(bean);
+                if (mListRequests.contains(listRequest)) {
+                    mView.setAllOrderList(bean);
+                }
             }
 
             @Override
             public void error(BaseResponseBean bean) {
-                mView.showError(bean);
+                if (mListRequests.contains(listRequest)) {
+                    mView.showError(bean);
+                }
             }
         }, mContext);
         // subscribe starts the call, and the subscriber is then handed to addSubscrebe in the base
@@ -102,4 +120,40 @@
         addSubscrebe(subscriber);
     }
 
+    /**
+     * Starts tracking a list request and drops every earlier one that it overtakes.
+     */
+    private void trackListRequest(OrderListRequest newRequest) {
+        Iterator<OrderListRequest> iterator = mListRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isOvertakenBy(newRequest)) {
+                iterator.remove();
+            }
+        }
+        mListRequests.add(newRequest);
+    }
+
+    /**
+     * One getAllOrderList call: the page asked for and the remaining parameters.
+     */
+    private static class OrderListRequest {
+        private final int page;
+        private final HashMap<String, Object> query;
+
+        OrderListRequest(int page, HashMap<String, Object> params) {
+            this.page = page;
+            // A copy, so that the map sent to the server keeps its page.
+            this.query = new HashMap<>(params);
+            this.query.remove("page");
+        }
+
+        /**
+         * A later page of the same query continues the list; anything else starts it over from
+         * that page.
+         */
+        boolean isOvertakenBy(OrderListRequest newer) {
+            return newer.page <= page || !query.equals(newer.query);
+        }
+    }
+
 }
